Searching scaffold registers freezes the screen. The web service request runs on the UI thread, so a slow or failed call either hangs the fragment with no sign that anything is happening, or fails outright. Users can also press Search repeatedly, and an empty result just leaves a blank list with no explanation.

The search should run in the background with visible progress and no duplicate submissions. The user should be able to back out of a slow search. The screen should say when nothing matched or when the search failed. Switching criterion or leaving the screen should abandon any pending search.

Today the search button calls refreshScaffRegisterByFilters, which clears the list and passes both inputs to loadSearchScaffoldRegisters. That method builds a ScaffRegisterSearchVO from the active criterion. It then calls ScaffRegisterWS.searchWSScaffRegisterRequest directly and wraps whatever comes back in a MyScaffRegisterAdapter. All of this happens inside onClick, on the main thread.

A web service request is exactly the work that must not run there. While the request is in flight the fragment cannot redraw, so a slow network leaves the screen frozen. A long enough freeze ends in an "application not responding" prompt. On current platform targets a network call on the main thread is probably rejected outright with a strict-mode exception, depending on how ScaffRegisterWS makes its connection. Either way the user gets no feedback: the list is cleared and nothing says a search is in progress.

The feedback after the call is thin as well. A search for tag "SC-12" that matches nothing puts an adapter over an empty list, and the screen looks exactly as it did before the button was pressed. If the service returns null, the adapter is handed null and the list probably fails once it asks for a count. An exception from the service escapes onClick and takes the activity down.

I want the request itself in an AsyncTask. That is the standard tool at the API level this fragment already depends on, since it extends android.app.Fragment. It also splits the work cleanly: doInBackground makes the service call, and onPreExecute and onPostExecute touch the views on the UI thread. I prefer it to a bare Thread with runOnUiThread, because AsyncTask gives me cancellation and a defined hand-back to the UI thread for free. The file already follows a one-method-per-step style, and an inner SearchScaffRegisterTask class keeps the service call, the progress handling and the result handling together.

loadSearchScaffoldRegisters keeps its role of turning the two inputs into the search object. Its switch on lastSelectedSearchOption stays as it is, so option 1 still sends only the status and option 2 only the tag number exactly as typed. Only the last step changes: instead of calling the service and filling the list, it starts a task and passes it scaffSearchVO. The session id and locale are still read from SessionValues in the same way, now inside doInBackground.

The button must not allow a second search while one is pending. onPreExecute disables btSearchOption and shows a ProgressDialog, which also makes it clear that something is happening. The dialog is cancelable, and its cancel listener abandons the search. Back then becomes a way out of a slow request instead of a dead key. A single field, searchTask, records the pending search. That field decides whether the end of a task should restore the screen.

Cancellation needs some care, because a cancelled AsyncTask reports back later through onCancelled. A new search may already have started by then. If onCancelled blindly re-enabled the button and dismissed the dialog, it would undo the new search's progress state. So cancelSearch clears searchTask first, then cancels the old task, hides the dialog and re-enables the button itself. The task's own completion path goes through finishSearch, which only restores the screen when the finishing task is still the one in searchTask. For a superseded task, onPostExecute is never reached because AsyncTask routes a cancelled task to onCancelled, and onCancelled's call to finishSearch is then a no-op.

Three places need to cancel. refreshScaffRegisterByFilters cancels before clearing the list, so calling it a second time, even programmatically, replaces the old search. showSearchOption cancels too. Switching the radio button means the user has given up on the old criterion, and a status search's results should not land under a tag-number input. In onCreateView this runs from rdgrpSearch.check before any task exists, so it does nothing there. onDestroyView cancels as well. That keeps a finished request from touching views the fragment no longer owns, and it dismisses the dialog before its window leaks.

Result handling in onPostExecute gives four outcomes. If the fragment is no longer added, nothing is touched. If doInBackground caught an exception, a long toast says the search could not be completed and the list stays empty. If the result is null or empty, a short toast says no scaffold registers match. Otherwise the adapter is built exactly as today and set on lvScaffRegisters. The failed flag is written in doInBackground and read in onPostExecute. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no extra synchronisation is needed.

Take the "SC-12" example with zero matches. Today the list is cleared, the call blocks, an empty adapter is set and the screen shows nothing new. With the change, the button greys out and "Searching scaffold registers..." appears. The call runs off the main thread, the dialog closes, the button comes back and "No scaffold registers match the search." is shown. For a status search returning three OPEN registers, the end state is the same as today: three rows in the list, and tapping one opens CreateScaffoldRegisterActivity in the mode the role and status dictate, because the item click listener is untouched.

Failure is the case that changes most. Today an exception from searchWSScaffRegisterRequest propagates out of onClick and crashes the app. With the change it is caught in doInBackground and its stack trace printed to standard error, much as the file already writes its click message to standard output. The user then sees a retry message. The catch is for Exception, so it covers any exception the service throws at runtime without needing to know its declared signature.

The new texts are hardcoded strings, because this fragment has no string resources of its own that I can rely on. The file also already keeps user-facing values such as the mode names inline. New imports are needed for ProgressDialog, DialogInterface, AsyncTask and Toast. The header comment gets a sentence about the background request, and the showSearchOption comment now says that a pending search is abandoned.

Nothing visible to other code changes. SearchAllActivity still creates the fragment with the no-argument constructor, and refreshScaffRegisterByFilters and setScaffRegisterListEvent keep their public signatures. The search object sent to the service is built exactly as before.

A test should pin down the following. Pressing Search disables the button and shows the dialog. A successful result fills the list and restores the button. An empty or null result shows the no-match message and leaves the list empty. A thrown service exception shows the failure message instead of crashing. Switching the radio button mid-search leaves the list empty and the button enabled. Destroying the view during a search leaves no dialog behind.

@@ -2,13 +2,18 @@
  * Fragment screen for searching scaffold registers either by status or by scaffold tag number. The
  * radio group's listener calls showSearchOption to show one of the two inputs and store its index.
  * The search button reads both inputs, and loadSearchScaffoldRegisters puts only the active one
- * into a ScaffRegisterSearchVO for ScaffRegisterWS. Tapping a register opens
+ * into a ScaffRegisterSearchVO for ScaffRegisterWS. The request runs in the background behind a
+ * cancelable progress dialog, and the search button stays disabled until it finishes. Tapping a
+ * register opens
  * CreateScaffoldRegisterActivity in a mode chosen from the session role and the register's status.
  */
 package com.jalmenex.scaffoldingapp;
 
 import android.app.Fragment;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +25,7 @@
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.jalmenex.adapters.MyScaffRegisterAdapter;
 import com.jalmenex.constants.MyContants;
@@ -48,6 +54,10 @@
 	 */
 	int lastSelectedSearchOption = 2;
 	ScaffRegister selectedScaffRegister;
+	
+	/** Search currently running in the background, or null when none is pending. */
+	private SearchScaffRegisterTask searchTask;
+	private ProgressDialog searchProgress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -91,6 +101,13 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A pending search must not reach views that are going away, and its dialog must not leak.
+		cancelSearch();
+		super.onDestroyView();
+	}
+
     /**
      * Uses one status list for every role, and no item is preselected.
      */
@@ -101,10 +118,12 @@
 	}
     
 	/**
-	 * Hides and clears both inputs, then shows the one for index (1 status, 2 tag number). It
-	 * returns index for the caller to store.
+	 * Abandons any pending search, hides and clears both inputs, then shows the one for index
+	 * (1 status, 2 tag number). It returns index for the caller to store.
 	 */
 	private int showSearchOption(int index) {
+		cancelSearch();
+		
 		sprStatus.setVisibility(View.GONE);
 		etScaffTagNo.setVisibility(View.GONE);
 		
@@ -140,13 +159,16 @@
 			break;
 		}
 
-		ArrayList<ScaffRegister> arrayOfScaffRegister = ScaffRegisterWS.searchWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale, scaffSearchVO);
-		MyScaffRegisterAdapter adapter = new MyScaffRegisterAdapter(getActivity(),arrayOfScaffRegister);
-		lvScaffRegisters.setAdapter(adapter);		
+		// The service call runs in the background; the list is filled when it returns.
+		searchTask = new SearchScaffRegisterTask();
+		searchTask.execute(scaffSearchVO);
 	}
 
 	
 	public void  refreshScaffRegisterByFilters(View view){
+		
+		// Replace any search still running
+		cancelSearch();
 		
 		// Clear Previous lv
 		lvScaffRegisters.setAdapter(null);
@@ -200,6 +222,105 @@
 		
 	}
 	
+	/**
+	 * Abandons the pending search, if any, and puts the screen back in its idle state right away.
+	 * The abandoned task no longer matches searchTask, so its own completion changes nothing.
+	 */
+	private void cancelSearch() {
+		if (searchTask != null) {
+			SearchScaffRegisterTask task = searchTask;
+			searchTask = null;
+			task.cancel(true);
+			hideSearchProgress();
+			if (btSearchOption != null) {
+				btSearchOption.setEnabled(true);
+			}
+		}
+	}
+
+	/**
+	 * Restores the idle state when the given task is still the pending search.
+	 */
+	private void finishSearch(SearchScaffRegisterTask task) {
+		if (searchTask == task) {
+			searchTask = null;
+			hideSearchProgress();
+			btSearchOption.setEnabled(true);
+		}
+	}
+
+	private void showSearchProgress() {
+		hideSearchProgress();
+		searchProgress = ProgressDialog.show(getActivity(), "Search", "Searching scaffold registers...", true, true,
+				new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelSearch();
+					}
+				});
+	}
+
+	private void hideSearchProgress() {
+		if (searchProgress != null) {
+			if (searchProgress.isShowing()) {
+				searchProgress.dismiss();
+			}
+			searchProgress = null;
+		}
+	}
+
+	/**
+	 * Runs the register search off the UI thread. The list, the search button and the progress
+	 * dialog are only touched in onPreExecute, onPostExecute and onCancelled, which run on the UI
+	 * thread.
+	 */
+	private class SearchScaffRegisterTask extends AsyncTask<ScaffRegisterSearchVO, Void, ArrayList<ScaffRegister>> {
+
+		private boolean failed = false;
+
+		@Override
+		protected void onPreExecute() {
+			btSearchOption.setEnabled(false);
+			showSearchProgress();
+		}
+
+		@Override
+		protected ArrayList<ScaffRegister> doInBackground(ScaffRegisterSearchVO... params) {
+			try {
+				return ScaffRegisterWS.searchWSScaffRegisterRequest(SessionValues.SessionId, SessionValues.Locale, params[0]);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed = true;
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<ScaffRegister> arrayOfScaffRegister) {
+			finishSearch(this);
+			if (!isAdded()) {
+				return;
+			}
+			if (failed) {
+				Toast.makeText(getActivity(), "The search could not be completed. Please try again.", Toast.LENGTH_LONG).show();
+				return;
+			}
+			if (arrayOfScaffRegister == null || arrayOfScaffRegister.isEmpty()) {
+				Toast.makeText(getActivity(), "No scaffold registers match the search.", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			MyScaffRegisterAdapter adapter = new MyScaffRegisterAdapter(getActivity(),arrayOfScaffRegister);
+			lvScaffRegisters.setAdapter(adapter);
+		}
+
+		@Override
+		protected void onCancelled(ArrayList<ScaffRegister> result) {
+			// cancelSearch already restored the screen; this only matters if the task is still current.
+			finishSearch(this);
+		}
+	}
+	
 	@Override
 	public void onClick(View v) {
 		refreshScaffRegisterByFilters(v);
